When the membership application dialog is recreated, for example after a rotation or when the system restores the process, it closes itself and the remark the user has typed is lost. The user has to reopen the dialog and write the whole text again. A remark interrupted this way should be waiting in the input field the next time the user applies for the same level, with submit already usable. A remark that was submitted or deliberately cancelled must not come back, and applying for another level must not show it. Existing callers should keep working unchanged.

The dialog gets its OnClickListener from newInstance, which sets it on the instance and does not store it in the arguments. When the framework recreates the dialog, it uses the empty constructor, so mOnClickListener is null and onCreate calls dismiss(). That part is sensible, because a dialog without a listener has nobody to hand the remark to.

The weakness is what happens to the text. The comment in onCreate says that the user applies again, but nothing there looks at savedInstanceState or keeps what was typed. The remark is the only thing the user writes in this dialog, so the self-closing path throws away exactly the part that costs effort. A rotation in the middle of a sentence is enough to trigger it.

The most obvious alternative is to keep the recreated dialog open. For that it needs a working listener, and VipLevelFragment passes an anonymous object to newInstance. Such an object cannot go into a Bundle, and holding on to it across recreation would probably keep a reference to the old fragment and call back into it. Looking the listener up on the host would only help hosts that implement the interface, and this caller does not do it that way. I therefore keep the closing behaviour and rescue the text instead.

The rescue has two steps. While the dialog is alive, the text watcher copies the field into mRemark, and onSaveInstanceState writes mRemark under its own key. When a dialog without a listener reaches onCreate, it reads that value back and stores it as a draft for the requested level before it dismisses itself. The next dialog that newInstance builds for the same level takes the draft and puts it into the field.

Using the saved state as the source matters for process death. If I wrote the draft to memory while the user is typing, a killed process would lose it. With the value in the Bundle, the restored dialog runs onCreate in the new process and fills the in-memory map there. The map only has to bridge the short time between the dialog closing itself and the user opening it again. If the process dies in that interval the draft is gone, which I accept for a remark.

It also matters that onSaveInstanceState alone does not create a draft. The framework calls it whenever the activity goes to the background, and the same dialog often simply continues afterwards. If a draft were stored at that moment, a user who comes back and cancels would see the cancelled text again later. Only the path without a listener calls keepDraft, so a draft exists only when the dialog was really interrupted.

For the same reason, taking a draft removes it from the map. Once the text is in the field, the open dialog owns it, and cancelling or submitting leaves nothing behind, so neither action needs its own cleanup. If that dialog is interrupted in turn, the watcher has already put the restored text into mRemark, and the same cycle starts again with the current wording.

The drafts are keyed by the requested level name, which is already in the arguments under key_request_status and survives recreation with them. A remark written for one level may make no sense for another, so a single shared slot would be wrong: it would either show the text under the wrong level or be overwritten by a second interruption. I leave the current level out of the key, since the remark argues for the level being requested.

There is one trap in the lifecycle. dismiss() called in onCreate only schedules the removal, so the recreated dialog may still get its view and run onViewCreated before it disappears. If it took the draft there, it would use up the text it has just kept, and the next dialog would open empty. The restoring block therefore runs only when mOnClickListener is set, which is the case for a dialog built through newInstance.

The order inside onViewCreated matters as well. The watcher is what sets isEnabled on commit_btn from text.isNotBlank(), so the draft has to be set after the watcher is attached. Then setText goes through the same callback as typing, which enables submit and updates mRemark together. I place the cursor at the end using the length of the field's own text rather than the draft's length, so the position is valid even if an input filter shortens the text.

Take a user who applies for "黄金会员", types "希望升级" and rotates the device. Under the present lines the recreated dialog has a null listener, dismisses itself, and the next dialog receives nothing of that text. Under the new lines, the Bundle holds "希望升级", onCreate stores it under "黄金会员", and the next dialog for that level opens with those four characters, the cursor at position 4 and submit enabled. A dialog for "钻石会员" opened in between finds no entry under its own name and leaves the first draft alone.

For a remark of three spaces, keepDraft returns early because the text is blank. The next dialog then opens just as a first-time dialog does, which fits the rule that whitespace alone cannot be submitted. State without the remark key, or no saved state at all, gives an empty string through orEmpty() and ends the same way. A missing level name is ignored on both the keeping and the taking side.

Nothing changes for callers. newInstance keeps its parameters, the two existing keys keep their values, and the listener is still never stored. The only difference a caller can notice is that the field may open already filled after an interruption. The drafts live in the companion object, so one that is never picked up stays in memory until the process ends, and an account switch within the same process could still find it. The number of entries is limited by the number of level names, and these callbacks all run on the main thread, so a plain map is enough.

A test should recreate the host with text in the field, then open a new dialog for the same level and check the text and the enabled submit button. It should also check that a different level opens without the draft, that the draft is still there for the first level afterwards, and that cancelling the refilled dialog makes the following one open empty. A last case should send the host to the background and back without recreation, cancel, and confirm that no draft appears. The comments that describe the closing behaviour also need to mention the kept remark, since they would otherwise tell only half of it.

@@ -2,9 +2,10 @@
  * Bottom dialog where the user types a remark to apply for a membership level, shown alongside the
  * current and requested level names. It must be built through newInstance, which puts the two
  * names into the arguments and attaches the OnClickListener; without a listener, onCreate closes
- * it. onViewCreated fills the labels, enables submit only while the remark has non-blank text, and
- * on submit closes the dialog and passes the remark to onSubmitVip. showDialog keeps a second copy
- * from appearing under the same tag.
+ * it and keeps the typed remark as a draft for the requested level. onViewCreated fills the labels,
+ * puts such a draft back into the input, enables submit only while the remark has non-blank text,
+ * and on submit closes the dialog and passes the remark to onSubmitVip. showDialog keeps a second
+ * copy from appearing under the same tag.
  */
 package com.rensalia.hudongwang.module.vip.dialog
 
@@ -31,11 +32,20 @@
 
     private var mOnClickListener: OnClickListener? = null
 
+    // The remark as it stands in the input field. The text watcher keeps it up to date, so saving
+    // the state does not depend on the view still being there.
+    private var mRemark = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRemark = savedInstanceState?.getString(KEY_remark).orEmpty()
         // A dialog recreated after rotation or a restored process has no listener, so its submit
-        // would send nothing; it closes instead and the user applies again.
-        if (mOnClickListener == null) dismiss()
+        // would send nothing; it closes instead and the user applies again. The remark typed so
+        // far is kept as a draft for the next dialog that requests the same level.
+        if (mOnClickListener == null) {
+            keepDraft(arguments?.getString(key_request_status), mRemark)
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -73,7 +83,9 @@
 
         // Submit is enabled only while the remark holds a non-blank character, so text made only
         // of whitespace keeps it disabled.
-        requireView().findViewById<EditText>(R.id.con_et).addTextChangedListener(SimpleTextWatcher({ text ->
+        val remarkEt = requireView().findViewById<EditText>(R.id.con_et)
+        remarkEt.addTextChangedListener(SimpleTextWatcher({ text ->
+            mRemark = text.toString()
             requireView().findViewById<TextView>(R.id.commit_btn).isEnabled = text.isNotBlank()
         }))
 
@@ -85,6 +97,17 @@
 
         arguments?.getString(key_request_status)?.let {
             requireView().findViewById<TextView>(R.id.apply_vips).text ="申请会员：${ it}"
+        }
+
+        // Puts back a remark that an interrupted dialog left for this level. The text watcher is
+        // already attached, so setting the text also enables submit. A recreated dialog without a
+        // listener may still get its view before it is removed; it must not use up the draft it
+        // has just kept.
+        if (mOnClickListener != null) {
+            takeDraft(arguments?.getString(key_request_status))?.let { draft ->
+                remarkEt.setText(draft)
+                remarkEt.setSelection(remarkEt.text.length)
+            }
         }
 
         // Closes the dialog first, then hands the remark to the listener if one is set; with no
@@ -99,6 +122,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only saved here, not yet kept as a draft: this also runs when the app merely goes to the
+        // background and the same dialog continues afterwards.
+        outState.putString(KEY_remark, mRemark)
+    }
+
     /**
      * 回调事件
      */
@@ -121,11 +151,18 @@
     companion object{
         val KEY_current_status = "current"
         val key_request_status = "request"
+        private const val KEY_remark = "remark"
+
+        // Remarks of dialogs that closed themselves after being recreated, by requested level name.
+        // Held in memory only, and used on the main thread only.
+        private val remarkDrafts = mutableMapOf<String, String>()
 
         /**
          * The listener is set on the instance, not stored in the arguments, so a recreated dialog
-         * closes at once (see onCreate). The dialog is not cancelable, so back presses and outside
-         * touches do nothing; only the cancel icon or submit closes it.
+         * closes at once and only keeps the typed remark (see onCreate). The next dialog built here
+         * for the same requested level opens with that remark filled in. The dialog is not
+         * cancelable, so back presses and outside touches do nothing; the user closes it only with
+         * the cancel icon or submit.
          */
         fun newInstance(current:String,
                         request:String,
@@ -141,5 +178,23 @@
             return dialog
         }
 
+        /**
+         * Keeps the remark for the next dialog that requests the same level. A blank remark could
+         * not be submitted anyway, so it is not kept.
+         */
+        private fun keepDraft(request: String?, remark: String) {
+            if (request == null || remark.isBlank()) return
+            remarkDrafts[request] = remark
+        }
+
+        /**
+         * Returns the draft for the level and forgets it, so a remark that is submitted or
+         * cancelled afterwards does not come back.
+         */
+        private fun takeDraft(request: String?): String? {
+            if (request == null) return null
+            return remarkDrafts.remove(request)
+        }
+
     }
 }
